When a shopper opens the address screen to choose an address for an order and adds a new one from there, the new address shows up in the list on return, but the old address stays selected. Pressing "ok" then sends the order to the old address. An address just added while choosing should become the selected one and be scrolled into view. An explicit tap must still win, and cancelling the add must leave the selection alone. This has to hold even if the system recreates the screen in the meantime. Plain address management stays as it is.

In select mode the screen has one piece of state that matters, `currentAddressId`. It starts from the "id" URL param and is replaced when a row is tapped in `onItemClick`. The header comment says the "ok" button sends that id for the order. So whatever `currentAddressId` holds when the button is pressed is the address the order gets.

The add button sits on the same screen and simply starts the add/edit screen with tag "0". On return the list is reloaded, `handleAddressList` gives the new rows to the adapter and redraws them, and nothing there touches `currentAddressId`. Someone who adds an address in the middle of choosing one for an order almost certainly wants that address, yet they have to notice that the old row is still selected and tap the new one.

With values: the screen opens with id "12" and the list holds "12" and "15". The user adds an address that the server stores as "21". Under the present lines the reply brings three rows, `currentAddressId` is still "12", and "ok" sends "12". Under the new lines the ids "12" and "15" are remembered when the add button is tapped, the reply shows "21" as the only id not among them, `currentAddressId` becomes "21", and the list moves to that row.

The most direct design would be for the add screen to hand back the id of what it saved. That needs a contract with another screen, and probably the server's reply to carry the id, neither of which I want to assume. This screen already reloads its whole list on return, so comparing ids before and after is enough and keeps the change local.

A simpler comparison would treat any id that was absent from the previous reply as newly added. I decide against that, because an address created elsewhere, say on another device, would then take over the selection on an ordinary reload and could redirect an order. So the ids are remembered only when the user taps the add button in select mode, and `idsBeforeAdd` being non-null means precisely that an added address is awaited.

There is a trap in remembering too early. If the add button is tapped before any list has arrived, the adapter has no rows, and an empty memory would make every saved address look new. The `addressListLoaded` flag covers this: it turns true only once a reply has filled the adapter, and without it `rememberIdsBeforeAdd` does nothing. A user who really has no addresses is different, since their reply has been handled, the remembered list is rightly empty, and their first address gets selected.

The comparison insists on exactly one unknown id. Should two appear, for instance because an earlier reload failed and a second address was added since, I cannot tell which one the user means. Leaving the selection as it was is the safer answer when the consequence is a delivery address. If none appears, the user cancelled, and the selection also stays.

The memory is cleared once a usable reply has been compared, whatever the outcome, so a cancelled add cannot affect a much later reload. If the reload fails, the comparison is never reached and the memory survives until the next good reply, which is what I want, because the address may well have been saved. A row without an id is skipped both when remembering and when comparing, so it can never be chosen as the added one.

A tap has to beat the automatic choice. Suppose the reload after an add fails, the user taps "15", and a later reload succeeds and finally shows "21". Without care the selection would jump from the tapped row to the new one. Setting `idsBeforeAdd` to null in `onItemClick` settles that: the deliberate choice stands and nothing is awaited any more.

Recreation matters here because the add screen covers this one for a while, and the system may destroy it meanwhile. The remembered ids would then be lost and the new address would go unselected. The tapped selection has the same problem already: with id "12" in the URL params and "15" tapped, a rebuilt screen starts again from "12". I therefore save both values in `onSaveInstanceState` and restore them right after `readUrlParams`, so that the saved selection overrides the URL one. With the new lines the rebuilt screen keeps "15". A null list of ids goes through the bundle as null, which keeps its meaning.

In `handleAddressList` the order counts. The adapter must have the new list before I compare, since I read ids back through `getItem`, the same call the tap handler uses. The selection must change before `notifyDataSetChanged`, so a single redraw shows both the rows and the mark. Only then does `setSelection` move the list, and only if an address was picked, so ordinary reloads do not disturb the scroll position. The handling of the add button at 10 addresses follows unchanged.

Default mode should notice none of this. `rememberIdsBeforeAdd`, `selectAddedAddress`, saving and restoring all check for `TYPE_SELECT`, so address management still lists, adds and scrolls as before. The selection is also only local: picking the new row sends nothing, and the user still confirms with "ok" or taps a different row first.

I leave one neighbouring case alone: a selected address that disappears from the list. Clearing the selection would need a decision on what "ok" does with nothing chosen, and the adapter probably reads `currentAddressId` while drawing, so its tolerance of null would have to be checked first. That is a separate question from adding an address. The comments on the class and on `currentAddressId` do need updating, because a tap is no longer the only thing that replaces the id.

A test should pin the main case, "12" and "15" followed by "12", "15" and "21", ending with "21" selected. Beside it belong a cancelled add, two unknown ids at once, a tap on "15" after a failed reload, an add tapped before the first reply, and a first address added to an empty list. One more should rebuild the activity from its saved state between the add tap and the reply and still expect "21", and a default mode run should show that `currentAddressId` is never set.

@@ -3,8 +3,9 @@
  * changes made on the add/edit screen appear on return. The list reply arrives in handleMessage as
  * code 1016, fills the adapter and hides the add button once 10 addresses exist. When opened with
  * both a type and an order key, the screen works in select mode. Tapping a row records its id, and
- * the right "ok" button sends that id for the order through HttpUtilsHelp, whose replies come back
- * to onRequestSuccess or onRequestFailed under code 1036.
+ * an address added from here is selected when the list reloads. The right "ok" button sends the
+ * selected id for the order through HttpUtilsHelp, whose replies come back to onRequestSuccess or
+ * onRequestFailed under code 1036.
  */
 package com.valnonia.ui.mime.address;
 
@@ -33,6 +34,7 @@
 import com.valnonia.network.interfaces.ApiClient;
 import com.valnonia.ui.common.AbstractFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddressActivity extends AbstractFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,9 +54,25 @@
     private int addressType = TYPE_DEFAULT;
 
     /**
-     * In select mode it starts from the "id" URL param and is replaced by each tapped row.
+     * In select mode it starts from the "id" URL param and is replaced by each tapped row, or by an
+     * address just added from this screen.
      */
     public String currentAddressId;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
+
+    /**
+     * Ids listed when the user left for the add screen in select mode, or null while no added
+     * address is awaited. The next list reply is compared with them to find the added address.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * True once a list reply has filled the adapter. Before that, an empty adapter does not mean
+     * that the user has no addresses.
+     */
+    private boolean addressListLoaded = false;
     public boolean isSelecting = false;
     private HttpUtilsHelp orderRequester;
     private String orderKey;
@@ -67,7 +85,28 @@
         setContentView(R.layout.my_address_layout);
         initTitleBarWithTitle(getString(R.string.my_shipping_address));
         this.readUrlParams();
+        this.restoreSelection(savedInstanceState);
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the add screen covers it.
+        if (TYPE_SELECT == addressType) {
+            outState.putString(STATE_ADDRESS_ID, currentAddressId);
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    /**
+     * Runs after readUrlParams, so that a saved selection replaces the one from the "id" URL param.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && TYPE_SELECT == addressType) {
+            currentAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
     }
 
     @Override
@@ -184,7 +223,13 @@
                     // setList with notifyDataSetChanged redraws the rows. If getUserAddress is
                     // null, the add button keeps its previous visibility.
                     addressAdapter.setList(addr.getUserAddress());
+                    addressListLoaded = true;
+                    // The selection changes before the redraw, so the new row is drawn as selected.
+                    int addedPosition = selectAddedAddress();
                     addressAdapter.notifyDataSetChanged();
+                    if (addedPosition != AdapterView.INVALID_POSITION) {
+                        addressList.setSelection(addedPosition);
+                    }
                     if (addr.getUserAddress() != null) {
                         // For example, 10 saved addresses hide the add button and 9 show it.
                         if (addr.getUserAddress().size() >= 10) {//最多添加10个地址
@@ -198,10 +243,55 @@
         }
     }
 
+    /**
+     * Notes which addresses are listed before the add screen opens. Does nothing outside select
+     * mode, or while no list has arrived, because every address would then look new.
+     */
+    private void rememberIdsBeforeAdd() {
+        if (TYPE_SELECT != addressType || !addressListLoaded) {
+            return;
+        }
+        idsBeforeAdd = new ArrayList<String>();
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            String id = addressAdapter.getItem(i).getId();
+            if (id != null) {
+                idsBeforeAdd.add(id);
+            }
+        }
+    }
+
+    /**
+     * Selects the address added since rememberIdsBeforeAdd and returns its position. Returns
+     * INVALID_POSITION and keeps the selection when none is awaited, when nothing was added, or
+     * when several new addresses make the choice unclear.
+     */
+    private int selectAddedAddress() {
+        if (TYPE_SELECT != addressType || idsBeforeAdd == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int addedPosition = AdapterView.INVALID_POSITION;
+        int addedCount = 0;
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            String id = addressAdapter.getItem(i).getId();
+            if (id != null && !idsBeforeAdd.contains(id)) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        // One reply settles the matter, so a cancelled add cannot affect later reloads.
+        idsBeforeAdd = null;
+        if (addedCount != 1) {
+            return AdapterView.INVALID_POSITION;
+        }
+        currentAddressId = addressAdapter.getItem(addedPosition).getId();
+        return addedPosition;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.add_address: {
+                rememberIdsBeforeAdd();
                 // Tag "0" opens the add/edit screen in add mode, because only "1" selects edit
                 // mode there.
                 startClass(R.string.AddressAddActivity, getHashObj("tag", "0"));
@@ -219,6 +309,8 @@
             // The list is redrawn so the new selection shows. Nothing is sent until the right
             // button is pressed.
             currentAddressId = addressAdapter.getItem(position).getId();
+            // An explicit tap wins over an added address that a later reload may still bring.
+            idsBeforeAdd = null;
             addressAdapter.notifyDataSetChanged();
         }
     }
